The current drug selection is a plain list of drugs that is searched by name on every operation. Adding, removing, checking for a drug, reading generics and building interaction rows all scan it through one helper. Turning it into a name-keyed map means rebuilding a map on each call, and collecting the ids checks the growing list once per id. The selection should be held by drug name, in the order drugs were first selected, so these operations become direct lookups. Every public method must keep returning exactly what it returns today.

The selection state is a static `ArrayList<Drug>`. Every question asked of it goes through the private `find(String name)`, which walks the list and returns the first drug whose `getName()` equals the requested name. The users are `addDrug`, `removeDrug`, `isSelected`, `getAllGenerics`, `genericExists` and `setGenerics`, and `setGenerics` calls it twice per interaction row. In practice the list is a map from name to drug that is kept as a list.

The list is a map in practice because `addDrug` never lets two entries share a name. It first calls `find(d.getName())`. Only when that returns null does it create a fresh `Drug` and append it. Otherwise it merges the incoming ids into the existing entry. So names are unique, and the real operations are "look up by name", "insert by name", "remove by name" and "iterate in insertion order". A `LinkedHashMap<String, Drug>` keyed by name says exactly that, and it keeps iteration order equal to the order of first selection.

The list shape also makes other places awkward. `getSelectedDrugItems` builds a new `HashMap` on every call by looping over the list and putting each drug under its name, which restates the structure the class should already have. `removeDrug` needs three lines: find the entry, test it for null, then remove the object. `getSelectedDrugCodes` deduplicates ids by calling `codes.contains(id)` on an `ArrayList` before each add, which is quadratic in the number of ids, and `LinkedHashSet` is already imported.

I could keep the list and only tidy `find`, for example by making it shorter. That leaves the rebuilt map in `getSelectedDrugItems` and the null-check dance in `removeDrug`. I could also keep `find` as a one-line wrapper around `selected.get(name)`, but it would then only hide a direct map lookup. I'd rather delete it and call `selected.get(...)` at each site, so the keyed access is visible where it happens.

The key question is whether behaviour stays identical, so I check each method against the new structure. `addDrug` looks up `selected.get(d.getName())` and, when it is absent, puts the new `Drug` under `d.getName()`. That is the same name `find` compared against, and the new drug is built with that name, so the key always equals `sel.getName()`. The merge loop and the generic fallback through `DIFDB` stay untouched.

`removeDrug` becomes `selected.remove(d.getName())`, which is a no-op when the name is absent, as before. `isSelected` becomes `containsKey`. Values are never null, because only freshly constructed drugs are put, so `containsKey` agrees with the old `find(...) != null`. `removeAllDrugs` and `size` already call `clear()` and `size()`, and both exist on the map with the same meaning.

Ordering needs care, because `DrugListAdapter` probably renders `getSelectedDrugs` in the order the user picked drugs. Take this sequence: select "Advil", then "Tylenol", then remove "Advil" and select it again. The list ends as [Tylenol, Advil], because remove drops it and add appends it. In a `LinkedHashMap`, `remove` followed by `put` also appends the key at the end, giving Tylenol, Advil. Merging more ids into an already selected "Advil" does not re-put the key in either version, so its position is kept. `getSelectedDrugs` returns `new ArrayList<Drug>(selected.values())`, a fresh copy in the same order, so callers that mutate it still cannot disturb the selection.

`getSelectedDrugItems` becomes `new HashMap<String, Drug>(selected)`. It still returns a new `HashMap` with the same name-to-drug pairs. It is still a copy, so `InteractionSignificanceFragment` and `DIFDB.getDuplicates` can hold or change it without touching the selection, and the boolean parameter is still ignored. Its comment stays true.

For `getSelectedDrugCodes`, I gather the ids into a `LinkedHashSet<String>` with `addAll(d.getDrugIdsAsArrayList())` and return `new ArrayList<String>(codes)`. The method already iterates that result as strings, and `getDuplicates` assigns it to `ArrayList<String>`, so the element type fits. A `LinkedHashSet` keeps each element where it was first inserted and ignores later duplicates. The old `contains` check did the same, so the returned order is unchanged.

An example: "Advil" holds ids 101 and 103, and "Tylenol" holds 202. Today the result is Advil's ids in whatever order `getDrugIdsAsArrayList` yields them, followed by "202". The new code gives the same list. If some id appeared under both names, it would appear once, at its first position, under both versions. The return type stays `ArrayList<String>`, so `getDuplicates` and `InteractionSignificanceFragment` compile unchanged.

`getSelectedDrugsById` only changes its loop source to `selected.values()`, which keeps the same order and the same `contains(drugId)` filter. `getAllGenerics` and `genericExists` swap `find(d.getName())` for `selected.get(d.getName())`. `getAllGenerics` still falls back to the passed drug when nothing is selected under that name, and `genericExists` still requires a selected entry. `setGenerics` looks up both sides with `selected.get` and still returns an empty list when either side is missing.

One edge case differs only in a pathological input. If a drug with a null name were ever selected, `find` would throw when comparing against it, while a `LinkedHashMap` accepts a null key. Names come from the database and are presumably never null, so I won't add special handling. The refactor doesn't make that case worse.

Beyond the field and its users, the only other changes are an import of `java.util.LinkedHashMap` and a line in the class comment saying the selection is keyed by drug name in first-selection order. `HashMap` is still needed as the return type of `getSelectedDrugItems`, and `Map` is still needed for the `Map.Entry` loop in `addDrug`. The public signatures, the static sharing across `new DIFSelectedDB()` instances and `getInstance` all stay as they are, so `DIFDB`, the adapters and the fragments need nothing.

A test should pin down that insertion order survives remove-and-re-add, and that adding an already selected name merges ids without moving the entry. It should also check that `getSelectedDrugCodes` returns each id once, in first-seen order, and that the maps and lists returned are copies: clearing them must leave `size()` unchanged. The drug ids in such a test should carry non-empty generics, so that `addDrug` never falls back to `DIFDB` for a generic name.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -13,9 +14,10 @@
  * The user's current drug selection, kept for the life of the process. The state is static, so
  * every instance (DIFDB and the adapters create their own with new) sees the same selection.
  * Each selected drug is one name holding all the drug ids of that name, each with its generic.
+ * The selection is keyed by drug name and iterates in the order the names were first selected.
  */
 public class DIFSelectedDB {
-	private static final ArrayList<Drug> selected = new ArrayList<Drug>();
+	private static final LinkedHashMap<String, Drug> selected = new LinkedHashMap<String, Drug>();
 	private static DIFSelectedDB instance = null;
 
 	public static DIFSelectedDB getInstance(Context context) {
@@ -24,20 +26,13 @@
 		return instance;
 	}
 
-	private static Drug find(String name) {
-		for (Drug d : selected)
-			if (d.getName().equals(name))
-				return d;
-		return null;
-	}
-
 	/** Merges the drug's ids into the selected drug of the same name; ids without a generic get theirs from DIFDB. */
 	public void addDrug(Drug d) {
-		Drug sel = find(d.getName());
+		Drug sel = selected.get(d.getName());
 		if (sel == null) {
 			sel = new Drug(d.getId(), d.getName(), "");
 			sel.getDrugs().clear();
-			selected.add(sel);
+			selected.put(d.getName(), sel);
 		}
 		for (Map.Entry<Integer, String> e : d.getDrugs().entrySet()) {
 			String generic = e.getValue();
@@ -48,13 +43,11 @@
 	}
 
 	public void removeDrug(Drug d) {
-		Drug sel = find(d.getName());
-		if (sel != null)
-			selected.remove(sel);
+		selected.remove(d.getName());
 	}
 
 	public boolean isSelected(Drug d) {
-		return find(d.getName()) != null;
+		return selected.containsKey(d.getName());
 	}
 
 	public void removeAllDrugs() {
@@ -66,29 +59,24 @@
 	}
 
 	public ArrayList<Drug> getSelectedDrugs(Context context) {
-		return new ArrayList<Drug>(selected);
+		return new ArrayList<Drug>(selected.values());
 	}
 
 	public ArrayList<String> getSelectedDrugCodes(Context context) {
-		ArrayList<String> codes = new ArrayList<String>();
-		for (Drug d : selected)
-			for (String id : d.getDrugIdsAsArrayList())
-				if (!codes.contains(id))
-					codes.add(id);
-		return codes;
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (Drug d : selected.values())
+			codes.addAll(d.getDrugIdsAsArrayList());
+		return new ArrayList<String>(codes);
 	}
 
 	/** The selected drugs keyed by name (the flag makes no difference to the result). */
 	public HashMap<String, Drug> getSelectedDrugItems(Context context, boolean unused) {
-		HashMap<String, Drug> items = new HashMap<String, Drug>();
-		for (Drug d : selected)
-			items.put(d.getName(), d);
-		return items;
+		return new HashMap<String, Drug>(selected);
 	}
 
 	public ArrayList<Drug> getSelectedDrugsById(int drugId) {
 		ArrayList<Drug> result = new ArrayList<Drug>();
-		for (Drug d : selected)
+		for (Drug d : selected.values())
 			if (d.contains(drugId))
 				result.add(d);
 		return result;
@@ -103,7 +91,7 @@
 
 	/** "(generic, generic)" of the selected drug, leaving out a generic equal to the name itself. */
 	public String getAllGenerics(Drug d) {
-		Drug sel = find(d.getName());
+		Drug sel = selected.get(d.getName());
 		LinkedHashSet<String> generics = new LinkedHashSet<String>();
 		for (String g : (sel == null ? d : sel).getDrugs().values())
 			if (g != null && !g.equals("") && !g.equalsIgnoreCase(d.getName()))
@@ -117,15 +105,15 @@
 	}
 
 	public boolean genericExists(Drug d, String genericName) {
-		Drug sel = find(d.getName());
+		Drug sel = selected.get(d.getName());
 		return sel != null && sel.getDrugs().containsValue(genericName);
 	}
 
 	/** A copy of the interaction row with each side's generic taken from the selected drug of that side's name. */
 	public ArrayList<DrugInteractionItem> setGenerics(DrugInteractionItem dii) {
 		ArrayList<DrugInteractionItem> result = new ArrayList<DrugInteractionItem>();
-		Drug a = find(dii.getDrugNameA());
-		Drug b = find(dii.getDrugNameB());
+		Drug a = selected.get(dii.getDrugNameA());
+		Drug b = selected.get(dii.getDrugNameB());
 		if (a == null || b == null)
 			return result;
 		DrugInteractionItem item = dii.clone();
